The utility command tests bundle unrelated commands into a few long methods. The keystore, path and file, app info and archive tests each run a chain of calls, and several later steps only work because an earlier one left state behind. The first failing assertion stops the method, so one broken command hides the results of every command after it. Each command group should have its own test with its own setup, so a failure names the command that broke. The edge cases the chains skip should be pinned too: overwriting and never-set keys, the unzipped top-level file, and reviews with no store.

The test class drives the SDK's utility commands through LuaCall and compares the JSON answers against Robolectric's device state. Today it does this in four methods. Each one strings together commands that have little to do with each other. The keystore test sets two keys, reads, deletes and clears in a single sequence. pathsAndFiles checks storage paths, MAKE_DIRS, GET_FILE_MD5, FILE_DELETE on a file and FILE_DELETE on a directory. appInfo covers manifest metadata, the Lua resource location, the clipboard and store reviews both without and with a store. archivesAssetsAndAlbum zips, unzips, releases a built-in resource and saves it to the album.

The cost is in what a failure tells you. Say GET_MANIFEST_META_DATA regresses. The assertion fails, and the clipboard and review checks never run, so nobody learns whether they still pass. The same happens in the archive test. If ZIP_FILE breaks, the built-in resource and album checks are lost. The album check is also fed by the png file that the resource release wrote. So the chains report less than they seem to. They also hide which state each check actually needs.

I want to split each method at the points where the command under test changes. Each new test builds its own fixture. Every existing assertion survives, so nothing gets looser. Most of the work is inserting method boundaries and rebuilding the state that the original chain left behind. A test class has no callers, so renaming the test methods is safe. appInfo becomes manifestMetaData, pathsAndFiles becomes storageDirs, keystore becomes keystoreSetAndGet, and archivesAssetsAndAlbum becomes zipRoundTrip. All names follow the command they exercise.

For the keystore I add a small helper, storeTwoKeys, that stores a as 1 and b as 2. This was the opening of the original chain. The set-and-get test now also reads b, which the original only did after deleting a. It pins two cases the chain never reached. Setting a stored key again must replace its value, so a reads 3. A key that was never set must answer "{}", the same shape the existing comment promises for a missing key. The delete test keeps its two checks: a answers "{}" and b still answers "2". The clear test now checks both keys after KEYSTORE_CLEAR, where the original only checked b. The old comment said the empty answer covered both delete and clear. Each half now sits next to the test it describes, so I reword it to match.

The path and file tests need the data directory. Originally, MAKE_DIRS created x/y, and the later steps relied on that. To keep the MD5 and delete tests from depending on MAKE_DIRS, I add a helper, dataSubdir. It reads GET_DATA_DIR through the same sync call and creates the subdirectory with plain File.mkdirs. It asserts that the directory exists afterwards. The condition is mkdirs() || isDirectory(), so a directory that already exists is not treated as a failure. The makeDirs test keeps its own String data and File dir lines unchanged, along with its success and error assertions.

The directory-delete test is the interesting one. Originally it relied on f.txt having been deleted and then written again. The new test builds its own tree: dataSubdir("x/y") plus f.txt written inside. It recovers data as the parent of x, because getParentFile of x/y is x and getParent of that is the data directory. The existing FILE_DELETE assertion on data + "/x" and the directory listing check stay word for word. The comment loses "the rewritten", since nothing is rewritten any more. For example, the delete of x still has to answer exactly "{}", and afterwards data must list no entry starting with x.

For the app info group, the manifest test keeps the Bundle setup and the package-info mutation. The Lua resource location gets a one-assertion test and the clipboard its own test; the clipboard test keeps its read-back through ClipboardManager. The review checks split in two. appReviewsWithoutStore holds the false answer from SUPPORT_APP_REVIEWS and the error from APP_REVIEWS. It also asserts that no activity was started. Starting an intent with nothing to resolve it would be a real bug that the error answer alone would not catch. appReviewsThroughStore starts at the Intent market line. Everything it needs, the resolve info and the started-activity check, is already built there, so it runs unchanged in a fresh test.

The archive group needs the most care, because the steps after unzip ran against an out directory that UNZIP had created. The missing-archive case and the resource release now run in their own tests. In those tests out may not exist yet, and whether RELASE_BUILTIN_RES creates its destination is something I would still have to check. So I create out with mkdirs before each call. That reproduces the conditions the original chain gave them, and the split does not change the scenario they test. For the missing archive, src is still "/no/such.zip", and the answer must still carry an error.

The zip round trip keeps its two counts of 2 for a.txt and d/b.txt. It now also reads back a.txt and expects "A", where before only d/b.txt was read. If the unzip dropped top-level entries, the count assertion could pass only if something else made up the number. The content check makes the round trip explicit for both levels of the tree.

The album test needs the released png. I add a releaseClockFont helper. It makes out under the cache directory and asserts that the release answers 1, as the release test does, then returns the file. Asserting inside the helper means a broken release fails with the release's own message instead of an IOException from reading a missing file. The album test then reads the bytes and checks the URI read-back and the display name. getInsertStatements().get(0) is now certain to be the album insert, because the test performs only that one insert.

I considered keeping the methods whole and adding the missing cases at their ends. That would make the chaining worse: the new checks would sit behind every earlier assertion. I also considered an @After or @Before that prepares every fixture at once. But the fixtures differ per group, and a shared setup would hide again which state each command needs. Small helpers called where they are needed keep each test readable on its own.

Isolation between tests rests on the base class and Robolectric giving each test a fresh application. That probably means fresh shared preferences behind the keystore and a fresh temporary cache and data directory. If the keystore were not reset, keystoreSetAndGet and keystoreClear would still hold, because each starts with storeTwoKeys. The never-set key c is not touched by any test, so it stays empty either way.

What the tests pin down afterwards is one behaviour per method. The keystore must overwrite, delete one key without touching others, and clear everything. MAKE_DIRS must create parents and reject a missing path. The MD5 of abc must be 900150983cd24fb0d6963f7d28e17f72, and an empty string once the file is gone. A directory delete must be recursive. Reviews must report unsupported, answer with an error and start nothing without a store, and must start the market intent with one. The zip round trip must preserve both files' contents. A failure in any of these now reports under its own name, and the others still run.

@@ -45,25 +45,58 @@
         return o.toString();
     }
 
-    @Test
-    public void keystore() throws Exception {
+    /** Stores a as 1 and b as 2, the starting point of every keystore test. */
+    private void storeTwoKeys() throws Exception {
         LuaCall.invoke("KEYSTORE_SET", p("key", "a", "value", "1"), null);
         LuaCall.invoke("KEYSTORE_SET", p("key", "b", "value", "2"), null);
+    }
+
+    /** Creates sub below the directory GET_DATA_DIR answers with and returns it. */
+    private File dataSubdir(String sub) throws Exception {
+        File dir = new File(sync("GET_DATA_DIR", "{}").getString("value"), sub);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    @Test
+    public void keystoreSetAndGet() throws Exception {
+        storeTwoKeys();
         assertEquals("1", sync("KEYSTORE_GET", p("key", "a")).get("value"));
+        assertEquals("2", sync("KEYSTORE_GET", p("key", "b")).get("value"));
+        // Setting a stored key again replaces its value, and a key never set answers like a
+        // deleted one.
+        LuaCall.invoke("KEYSTORE_SET", p("key", "a", "value", "3"), null);
+        assertEquals("3", sync("KEYSTORE_GET", p("key", "a")).get("value"));
+        assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", p("key", "c"), null));
+    }
+
+    @Test
+    public void keystoreDelete() throws Exception {
+        storeTwoKeys();
         LuaCall.invoke("KEYSTORE_DELETE", p("key", "a"), null);
-        // A missing key gets an empty object rather than a value field, both after delete and
-        // after clear.
+        // A missing key gets an empty object rather than a value field.
         assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", p("key", "a"), null));
         // Deleting one key leaves the others in place.
         assertEquals("2", sync("KEYSTORE_GET", p("key", "b")).get("value"));
+    }
+
+    @Test
+    public void keystoreClear() throws Exception {
+        storeTwoKeys();
+        // Clearing removes every key, so neither has a value afterwards.
         LuaCall.invoke("KEYSTORE_CLEAR", "{}", null);
+        assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", p("key", "a"), null));
         assertEquals("{}", LuaCall.sync_call("KEYSTORE_GET", p("key", "b"), null));
     }
 
     @Test
-    public void pathsAndFiles() throws Exception {
+    public void storageDirs() throws Exception {
         assertEquals(activity.getExternalFilesDir(null).getPath(), sync("GET_EXT_STG_DIR", "{}").get("value"));
         assertEquals(activity.getCacheDir().getPath(), sync("GET_SYS_PATHS", "{}").get("cache_dir"));
+    }
+
+    @Test
+    public void makeDirs() throws Exception {
         String data = sync("GET_DATA_DIR", "{}").getString("value");
         File dir = new File(data, "x/y");
         // MAKE_DIRS creates parent directories too and answers with the path; without a path it
@@ -71,6 +104,11 @@
         assertEquals(dir.getPath(), sync("MAKE_DIRS", p("path", dir.getPath())).get("value"));
         assertTrue(dir.isDirectory());
         assertTrue(sync("MAKE_DIRS", "{}").has("error"));
+    }
+
+    @Test
+    public void fileMd5AndDelete() throws Exception {
+        File dir = dataSubdir("x/y");
         File f = new File(dir, "f.txt");
         Files.write(f.toPath(), "abc".getBytes());
         // This is the hex MD5 the call must return for a file holding the three bytes abc; once
@@ -79,27 +117,52 @@
         LuaCall.sync_call("FILE_DELETE", p("path", f.getPath()), null);
         assertFalse(f.exists());
         assertEquals("", sync("GET_FILE_MD5", p("path", f.getPath())).get("value"));
-        Files.write(f.toPath(), "abc".getBytes());
-        // Deleting a directory removes its contents as well, here y and the rewritten f.txt inside
-        // x, and answers with an empty object.
+    }
+
+    @Test
+    public void deleteDirectory() throws Exception {
+        File dir = dataSubdir("x/y");
+        String data = dir.getParentFile().getParent();
+        Files.write(new File(dir, "f.txt").toPath(), "abc".getBytes());
+        // Deleting a directory removes its contents as well, here y and f.txt inside x, and
+        // answers with an empty object.
         assertEquals("{}", LuaCall.sync_call("FILE_DELETE", p("path", data + "/x"), null));
         assertEquals(0, new File(data).list((d, name) -> name.startsWith("x")).length);
     }
 
     @Test
-    public void appInfo() throws Exception {
+    public void manifestMetaData() throws Exception {
         Bundle meta = new Bundle();
         meta.putString("channel", "ejoy");
         // The metadata goes on the package info that Robolectric keeps for this app, which the
         // manifest lookup then reads.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
         assertEquals("ejoy", sync("GET_MANIFEST_META_DATA", p("key", "channel")).get("value"));
+    }
+
+    @Test
+    public void luaResLocation() throws Exception {
         assertEquals(activity.getApplicationInfo().sourceDir, sync("GET_LUA_RES_LOCATION", "{}").get("value"));
+    }
+
+    @Test
+    public void copyClipboard() throws Exception {
         assertEquals(true, sync("COPY_CLIPBOARD", p("text", "hi")).get("value"));
         ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
         assertEquals("hi", cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void appReviewsWithoutStore() throws Exception {
+        // With nothing to resolve the market details intent, reviews are unsupported and asking
+        // for one answers with an error instead of starting an activity.
         assertEquals(false, sync("SUPPORT_APP_REVIEWS", "{}").get("value"));
         assertTrue(async("APP_REVIEWS", "{}").has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appReviewsThroughStore() throws Exception {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
@@ -114,7 +177,7 @@
     }
 
     @Test
-    public void archivesAssetsAndAlbum() throws Exception {
+    public void zipRoundTrip() throws Exception {
         File src = new File(activity.getCacheDir(), "src");
         new File(src, "d").mkdirs();
         Files.write(new File(src, "a.txt").toPath(), "A".getBytes());
@@ -125,9 +188,22 @@
         assertEquals(2, async("ZIP_FILE", p("src", src.getPath(), "dst", zip)).get("value"));
         File out = new File(activity.getCacheDir(), "out");
         assertEquals(2, async("UNZIP", p("src", zip, "dst", out.getPath())).get("value"));
+        assertEquals("A", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
         assertEquals("B", new String(Files.readAllBytes(new File(out, "d/b.txt").toPath())));
+    }
+
+    @Test
+    public void unzipMissingArchive() throws Exception {
+        File out = new File(activity.getCacheDir(), "out");
+        out.mkdirs();
         // A missing archive gets an error answer.
         assertTrue(async("UNZIP", p("src", "/no/such.zip", "dst", out.getPath())).has("error"));
+    }
+
+    @Test
+    public void releaseBuiltinRes() throws Exception {
+        File out = new File(activity.getCacheDir(), "out");
+        out.mkdirs();
 
         // The last segment of the resource path names the file written under dst; a path that
         // matches no resource gives an error.
@@ -136,7 +212,20 @@
         byte[] bytes = Files.readAllBytes(png.toPath());
         assertTrue(bytes.length > 0);
         assertTrue(async("RELASE_BUILTIN_RES", p("src", "no/such", "dst", out.getPath())).has("error"));
-
+    }
+
+    /** Releases the built-in clock font into out under the cache directory and returns the file. */
+    private File releaseClockFont() throws Exception {
+        File out = new File(activity.getCacheDir(), "out");
+        out.mkdirs();
+        assertEquals(1, async("RELASE_BUILTIN_RES", p("src", "images/clock_font.png", "dst", out.getPath())).get("value"));
+        return new File(out, "clock_font.png");
+    }
+
+    @Test
+    public void saveToAlbum() throws Exception {
+        File png = releaseClockFont();
+        byte[] bytes = Files.readAllBytes(png.toPath());
         // The answer is a content URI; reading it back gives the same bytes, and the insert into
         // the content resolver carries the file name as its display name.
         Uri uri = Uri.parse(async("SAVE_TO_ALBUM", p("path", png.getPath())).getString("value"));
